The category tab strip keeps parents from intercepting any gesture that starts on it, from the first touch until the finger lifts. That is right for horizontal swipes across the tabs. A vertical drag that begins on a tab is held back in the same way, though, so an enclosing vertical scroller or draggable container cannot follow the finger, and the strip acts as a dead zone. Vertical drags starting on the tabs should become available to parents once their direction is clear. Horizontal swipes and small finger jitter must stay with the tabs as they do today.

The touch handling in `WatermarkCategoryTabLayout` lives in `dispatchTouchEvent`. On `ACTION_DOWN` it calls `parent.requestDisallowInterceptTouchEvent(true)`, then it passes the event to `super`, and on `ACTION_UP` or `ACTION_CANCEL` it calls the same method with `false`. Nothing happens on `ACTION_MOVE`, so the direction of the drag never matters. The comment gives the motive, which is that an enclosing scroller must not steal the tab swipe. That motive only covers horizontal movement, but the code blocks parents for every gesture.

The cost falls on vertical drags. The request travels up through all ancestors, so no container above the tabs may intercept until the finger lifts. I know that the binding for a watermark list dialog holds this tab layout together with a `RecyclerView` named `searchResults`. Whether something above the tabs in that dialog scrolls or drags vertically still has to be checked, but a user who starts such a drag on the strip would see nothing move.

I want to keep the claim on `ACTION_DOWN` and give it up only when the gesture proves to be vertical. The obvious alternative is to drop the early claim and ask for it only after horizontal movement is recognised. That would reopen the race the comment warns about, because a parent sees each event before its child and could intercept on the very move that first passes its threshold. Claiming first and releasing later keeps horizontal swipes as safe as they are now.

To judge direction I need the down position and a threshold. `ViewConfiguration.get(context).scaledTouchSlop` is the platform's own measure of when a touch becomes a drag, so I use that instead of inventing a pixel value. While neither axis has moved further than the slop, the direction stays `UNDECIDED` and parents remain blocked, so a tap with a little jitter behaves as before. Past the slop, a larger vertical distance means `VERTICAL`, and anything else, including an exact tie, means `HORIZONTAL`. The tie goes to the tabs because they hold the gesture today.

Take a slop of 24 px and a finger that goes down at (200, 20) and moves to (204, 60). Under the present lines the parents stay blocked until the finger lifts. Under the new lines the distances are 4 and 40, the direction becomes `VERTICAL`, and parents may intercept from the next event on. If the finger instead moves to (260, 30), the distances are 60 and 10, the direction becomes `HORIZONTAL`, and parents stay blocked until the end, exactly as now.

The direction is decided once per gesture. If it were read again on every move, a horizontal swipe that later curves downwards, say on to (262, 140), would hand the gesture over halfway through and stop the tabs under the finger. With the result stored in `dragDirection` and reset only on `ACTION_DOWN`, that swipe stays with the tabs. A released gesture is likewise never claimed again by this class, although the superclass probably makes its own claim if it starts scrolling horizontally.

Several fingers need some care. Reading `event.x` and `event.y` would use pointer index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump. I therefore store the pointer id on `ACTION_DOWN` and look up its index on each move. If that finger is gone before the direction is settled, the gesture stays `UNDECIDED` and parents remain blocked, which is the present behaviour.

The release happens before `super.dispatchTouchEvent`, so a claim made by the superclass while handling the same move comes later and wins. The call that allows interception again on `ACTION_UP` and `ACTION_CANCEL` stays as it is. When a parent does take over, the tabs receive `ACTION_CANCEL` and that call merely repeats a permission already given. The return value is still whatever `super` returns. The comment at the top says that parents are kept out for the whole gesture, which stops being true, so it needs to mention vertical drags.

A test should wrap the layout in a parent that records calls to `requestDisallowInterceptTouchEvent`. It should check that a vertical drag beyond the slop yields `true` and then `false` before the finger lifts, and that a horizontal drag yields no `false` until `ACTION_UP`. It should also cover movement of exactly the slop distance, an equal diagonal, a horizontal swipe that turns vertical, and a second gesture after a vertical one, which has to start out blocked again.

@@ -2,7 +2,8 @@
  * Tab layout that gives each tab a single-line centered TextView title and switches between fixed
  * and scrollable mode during measurement, depending on whether all tabs fit at the widest tab's
  * width. It also stops parents from intercepting a gesture between its down and its up or cancel,
- * keeping horizontal tab swipes inside the tabs.
+ * keeping horizontal tab swipes inside the tabs, unless the gesture turns out to be a vertical
+ * drag, which parents may take over.
  */
 package com.braviro.photo.watermark_camera.view
 
@@ -11,9 +12,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.resources.StyleRes
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -21,6 +24,17 @@
     context: Context,
     attrs: AttributeSet,
 ) : TabLayout(context, attrs) {
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Distance the finger must exceed before its movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // First finger of the current gesture, where it went down, and the direction it settled on.
+    private var trackedPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDirection = DragDirection.UNDECIDED
+
     fun setTabTitle(tab: TabLayout.Tab, title: String) {
         tab.text = title
         val textView = TextView(context).apply {
@@ -34,10 +48,23 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Parents may not intercept from the first touch, so an enclosing scroller cannot steal
-        // the tab swipe.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            parent.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            // Parents may not intercept from the first touch, so an enclosing scroller cannot
+            // steal the tab swipe.
+            MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragDirection = DragDirection.UNDECIDED
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The direction is settled once per gesture; only a vertical drag is offered to parents.
+            MotionEvent.ACTION_MOVE -> if (dragDirection == DragDirection.UNDECIDED) {
+                dragDirection = readDragDirection(event)
+                if (dragDirection == DragDirection.VERTICAL) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
         }
         val handled = super.dispatchTouchEvent(event)
         // Interception is allowed again once the gesture ends or is cancelled.
@@ -45,6 +72,19 @@
             parent.requestDisallowInterceptTouchEvent(false)
         }
         return handled
+    }
+
+    private fun readDragDirection(event: MotionEvent): DragDirection {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        // The first finger has already lifted, so the gesture stays with the tabs.
+        if (pointerIndex < 0) return DragDirection.UNDECIDED
+        val distanceX = abs(event.getX(pointerIndex) - downX)
+        val distanceY = abs(event.getY(pointerIndex) - downY)
+        return when {
+            max(distanceX, distanceY) <= touchSlop -> DragDirection.UNDECIDED
+            distanceY > distanceX -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
